The shuffle test proves that the random keyboard permutes the letter keys. Nothing checks the ordinary case: with the random keyboard off, the letters should stay in their fixed a–z order. A regression that always shuffled, or scrambled the normal layout, would go unnoticed.

Today randomKeyboardShufflesTheKeys sets ExtendedApplication.randomKeyboard to true, binds a text field and touches it. It then concatenates the labels of keyButtons 25 to 50 and asserts two things. The string is not "abcdefghijklmnopqrstuvwxyz", but it sorts back to it. That covers the flag being on. The flag being off is only checked indirectly. The first test looks at keyButtons[25] after a case toggle and sees "A", which hints that index 25 is normally 'a', but no test asserts the full default order. If the shuffle ran regardless of the flag, or the default mapping of letters to buttons broke, only that single button would catch it, and only by luck.

I want a companion test that builds the same minimal setup with the flag explicitly false. It should assert that the 26 letter labels read exactly "abcdefghijklmnopqrstuvwxyz". Setting the flag to false at the start, rather than relying on the process default, keeps the test honest even if another test's reset were ever skipped. tearDown resets it anyway. Both tests need the same concatenation of keyButtons 25 to 50. I am moving the loop into a small static helper next to press and visibility so the index range lives in one place. I am not relaxing the shuffle test's assertions; it keeps both the inequality and the sorted-equals check, and only reads the string through the helper.

For example, with the flag off the helper should give "abcdefghijklmnopqrstuvwxyz" and the new assertEquals passes. If the flag were ignored, it might give something like "qwhz…", which fails here while the shuffle test still passes. With the flag on, the existing test's behaviour is unchanged. A shuffled string differs from a–z and sorts back to it.

The order being alphabetical at those indices is probably how the keyboard initialises its buttons. The shuffle test's reference string and the "A" at index 25 both point that way. A shuffle that happens to produce identity order remains the shuffle test's own, already accepted, tiny flakiness risk; it does not affect the new test.

@@ -119,6 +119,15 @@
 
 	private static int visibility(SoftKeyboard keyboard, int id) {
 		return keyboard.keyboardWindow.getContentView().findViewById(id).getVisibility();
+	}
+
+	/** Concatenates the labels of the 26 letter keys, keyButtons 25 to 50, in button order. */
+	private static String letters(SoftKeyboard keyboard) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 25; i <= 50; i++) {
+			letters.append(keyboard.keyButtons[i].getText());
+		}
+		return letters.toString();
 	}
 
 	/**
@@ -291,15 +300,25 @@
 		SoftKeyboard keyboard = new SoftKeyboard(activity, 0);
 		keyboard.bindEditText(text);
 		touch(text);
-		StringBuilder letters = new StringBuilder();
 		// The 26 letter labels must differ from a–z order yet sort back to it, proving the letters
 		// were permuted with none lost or repeated.
-		for (int i = 25; i <= 50; i++) {
-			letters.append(keyboard.keyButtons[i].getText());
-		}
-		assertNotEquals("abcdefghijklmnopqrstuvwxyz", letters.toString());
-		char[] sorted = letters.toString().toCharArray();
+		String shuffled = letters(keyboard);
+		assertNotEquals("abcdefghijklmnopqrstuvwxyz", shuffled);
+		char[] sorted = shuffled.toCharArray();
 		Arrays.sort(sorted);
 		assertEquals("abcdefghijklmnopqrstuvwxyz", new String(sorted));
 	}
+
+	@Test
+	public void letterKeysKeepTheirOrderWithoutRandomKeyboard() {
+		ExtendedApplication.randomKeyboard = false;
+		LinearLayout root = new LinearLayout(activity);
+		EditText text = field(root, InputType.TYPE_CLASS_TEXT);
+		activity.setContentView(root);
+		SoftKeyboard keyboard = new SoftKeyboard(activity, 0);
+		keyboard.bindEditText(text);
+		touch(text);
+		// With the flag off the letter keys are not shuffled and read a–z in button order.
+		assertEquals("abcdefghijklmnopqrstuvwxyz", letters(keyboard));
+	}
 }
